When a screen test fails because something is not on the screen, the failure hardly says why. Waiting for a text that never comes does not tell what was there instead, a missing list row or picture choice ends in a bare null pointer, and a screen that was not started names only the intent. Make these failures, and the one for a second page that never loads, say what was missing and which texts the screen showed, including those of a dialog open over it. Missing rows and picture choices should fail as assertion errors. Passing tests must behave as they do now.

These helpers drive screens the way a user does, so most failures come down to one thing: the test expects something on the screen and it is not there. The first question is then always what the screen showed instead. At present only next tries to answer anything of the kind, with its "not started: ... but ..." message, and even that reports the intent and nothing about the screen that should have sent it.

The weakest spot is await. It hands TestServer.waitFor a condition that only says whether find returned something, so the wait knows neither the text nor the root view. Whatever it throws when it gives up, it cannot name the text or describe the screen. ApprovalScreensTest and TaskScreensTest wait for texts through it, so a changed caption or a failed request probably looks the same there as a slow reply.

Two other places fail worse. row takes the result of findViewHolderForAdapterPosition and reads itemView from it directly, so a position without a row is a NullPointerException. pickPicture passes the result of find straight to tap, and it also calls getWindow on the latest dialog, so both a missing choice and a missing sheet end in a null pointer as well. In loadMoreAfterAFailure the wait is as mute as the one in await.

I want one description of the screen that all five places share, in the form next already uses: what was expected, then "but", then what there is. The description is the non-empty texts of the visible TextViews below a root, in tree order, each in quotes. The quotes matter because a near miss such as a trailing space is otherwise invisible, and because captions may contain spaces themselves. If nothing is found, the message says "no text", which is a useful answer in its own right for a screen that never filled.

The walk has to see what find sees, or the report would mislead: it should skip hidden views together with their children, and lay out a RecyclerView before reading its children. I write it as a separate walk rather than rebuilding find on top of it. find can probably stop at its first match, while the report must visit everything, and making every successful lookup lay out every list on the screen would alter runs that pass today. The two walks should be compared side by side once, since they need to agree on visibility and layout.

A dialog lives in a window of its own, so walking the activity's decor view never reaches it. That is exactly the case where a message box explains why a screen did not move on. I therefore add the texts of the latest dialog after those of the root, but only while it is showing and only when its decor view is not already the root. A dismissed dialog would be stale information, so it stays out.

For the waits I prefer a small private wrapper over changing TestServer, which other tests call directly with their own conditions. The wrapper passes the condition on unchanged, so polling and the time limit remain that class's business. I expect it to throw an AssertionError when time runs out, but that still has to be checked, so I catch RuntimeException too. Either way the original becomes the cause of the new AssertionError, and no stack trace or message is lost. An exception thrown by the condition itself also ends up there as the cause.

Take await for the text 水泥采购付款 on a screen that shows a title 审批列表 and the line 加载失败. Under the present lines the condition is false on every try, and the failure carries only what the wait itself can say. Under the new lines the message reads: not shown: 水泥采购付款 but "审批列表" "加载失败". If a dialog with the single text 网络异常 is open over it, the message goes on with: ; in a dialog "网络异常". The request is then the first suspect rather than the caption.

Take row with position 9 on a list that holds three rows, 水泥, 钢筋 and 砂石. Today the holder is null and reading itemView throws a NullPointerException that mentions no position. Afterwards it is an AssertionError saying: no row 9 but "水泥" "钢筋" "砂石". When the row exists, the same itemView is returned after the same scroll and layout. SupplierScreensTest asks for row 9 in just this way, and nothing differs for it as long as the row is there.

In pickPicture I keep looking for the choice in the latest dialog, whether or not it is still showing, because that is what happens now and a passing test may rest on it. Only the failure branch is new, and it covers both no dialog at all and a dialog without the choice. There I describe the activity's own window, and the dialog is appended by the common rule if it is open. The started intent and the returned picture are not touched.

For next I only append to the existing message, so its beginning stays as it is and the condition that decides failure does not move. An intent without a component still fails inside that condition before any message is built. That is a different question, about implicit intents, and I leave it alone. The description is built only once a check has already failed, so no passing call pays for it or has its lists laid out a second time.

A test should pin down the await message on a plain screen with one visible text, one hidden text and one empty one: only the visible text may appear, in quotes, and the cause must be set. A second should open a dialog and see its texts follow, then dismiss it and see them gone. A third should ask row for a position past the end and expect an AssertionError with the position and the rows that do exist.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import rx.Observable;
 
@@ -69,7 +71,8 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("not started: " + type.getSimpleName() + " but " + intent);
+            throw new AssertionError("not started: " + type.getSimpleName() + " but " + intent
+                    + "; shown: " + shown(from.getWindow().getDecorView()));
         }
         return start(type, intent);
     }
@@ -99,8 +102,52 @@
 
     /** Waits until a shown TextView has this text, and returns it. */
     static TextView await(View root, String text) {
-        TestServer.waitFor(() -> find(root, text) != null);
+        waitFor(root, "not shown: " + text, () -> find(root, text) != null);
         return find(root, text);
+    }
+
+    /** Waits as TestServer does; when that gives up, the failure says what is missing and what is shown instead. */
+    private static void waitFor(View root, String missing, BooleanSupplier until) {
+        try {
+            TestServer.waitFor(() -> until.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(missing + " but " + shown(root), e);
+        }
+    }
+
+    /** What a user reads under root, and in a dialog open over it, for a failure message. */
+    private static String shown(View root) {
+        String shown = quotedTexts(root);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow().getDecorView() == root) {
+            return shown;
+        }
+        return shown + "; in a dialog " + quotedTexts(dialog.getWindow().getDecorView());
+    }
+
+    private static String quotedTexts(View root) {
+        StringBuilder quoted = new StringBuilder();
+        addQuotedTexts(root, quoted);
+        return quoted.length() == 0 ? "no text" : quoted.toString();
+    }
+
+    /** Walks the shown views as find does, but through to the end. */
+    private static void addQuotedTexts(View view, StringBuilder quoted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            layOut(view);
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            quoted.append(quoted.length() == 0 ? "" : " ").append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addQuotedTexts(group.getChildAt(i), quoted);
+            }
+        }
     }
 
     static TextView await(Activity activity, String text) {
@@ -137,7 +184,7 @@
         System.setProperty("api.base.url", failingBase);
         screen.onRcvScrollListener.onScrollStateChanged(rows, RecyclerView.SCROLL_STATE_IDLE);
         System.setProperty("api.base.url", base);
-        TestServer.waitFor(() -> {
+        waitFor(rows, "no second page", () -> {
             if (rows.getAdapter().getItemCount() == 10) {
                 OldScreens.row(rows, 9);
                 screen.onRcvScrollListener.onScrollStateChanged(rows, RecyclerView.SCROLL_STATE_IDLE);
@@ -151,7 +198,11 @@
         RecyclerView recycler = (RecyclerView) list;
         recycler.scrollToPosition(position);
         layOut(recycler);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " but " + shown(recycler));
+        }
+        return holder.itemView;
     }
 
     private static void layOut(View list) {
@@ -162,7 +213,12 @@
 
     /** Chooses "从相册选择" in the shown picture sheet and returns one picture from the system picker. */
     static void pickPicture(Activity activity) {
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择"));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        TextView album = sheet == null ? null : find(sheet.getWindow().getDecorView(), "从相册选择");
+        if (album == null) {
+            throw new AssertionError("not shown: 从相册选择 but " + shown(activity.getWindow().getDecorView()));
+        }
+        tap(album);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         try {
             File picture = File.createTempFile("pick", ".png");
